The card list request can only be filtered through a complete CardListParams. A screen that shows the same wallet for one issuer after another, or switches only the card type or mode, has to supply a whole new params object each time, although everything else stays the same. Let callers replace any of mode, card type and issuer for the requests that follow, while the current params stay in force for the rest. It must be possible to go back to the plain params, and supplying new params must start without leftover replacements. Callers who replace nothing must get the same request URL as today.

The request URL is assembled in the private callback, which takes params from the shared instance and writes mode, cardType and issuer straight into the query string. Those three values have no other source. The only way to change one of them through this class is to call params, which swaps in a fresh shared instance holding another full CardListParams. For a caller that flips between issuers this is clumsy, because the values that did not change have to be supplied again as well.

I want a second, optional layer on top of the params: a small holder with a nullable mode, cardType and issuer, set through a public filter function. When the URL is built, each of the three takes the replacement if there is one and otherwise falls back to the value in params. Everything else keeps coming from the params object, including the appId that is applied just below the URL lines.

The code suggests two other routes. One is to write the new issuer into the stored CardListParams, but that object belongs to the caller, who may be holding on to it, and whether its properties can be reassigned would still have to be checked. The other is to add three more arguments to the public callback functions. There are two of them, one for a ResponseListener and one for a typed Response, so both would need the same additions. Since both end up in the private callback, state that is read there serves them equally and leaves their signatures alone.

Where the replacement is stored matters. The program's cardList() function returns a new CardList() on every call, while callback reads params from instance(). If filter stored its values on the receiver, a replacement set through one such object would never be seen by the request. So filter has to write to instance() and return it, just as params returns instance() for chaining. In the callback I read the shared instance once into a local and take both filter and params from it, so the two always belong together.

An example makes the behaviour concrete. Say the params hold mode all, cardType gift, issuer north and locale en. Today the URL ends in card?mode=all&cardtype=gift&issuer=north&locale=en, and it still does when no filter is set. After filter(issuer = "south") it ends in card?mode=all&cardtype=gift&issuer=south&locale=en. The parameter order and the locale suffix do not change, so the server sees a query of the same shape.

Each call to filter replaces the previous one as a whole instead of merging with it. After filter(issuer = "south"), a call to filter(cardType = "loyalty") gives cardtype=loyalty and issuer=north again. I prefer this because null can then simply mean "use the params value", and filter() without arguments is the natural way back to the plain params. A merging version would need a separate way to clear one value. The comment on the function has to say this, and also that the replacement stays in force across requests until filter or params is called.

Some edge cases follow from this design. Calling params creates a fresh shared instance, so an earlier filter disappears with the old one. That is the wanted clean start, but it means filter must come after params, and the comment on params should mention it. If no params were ever set, a filter alone still sends nothing, because the safe call on params skips the whole block. Replacement values go into the query as given, exactly like those from params, so callers must pass them in the same form.

A test should pin down the URL for no filter, for one replaced value and for all three, and then for filter() and for a new params call after a replacement. It should also set the filter through a separately constructed CardList and check that the request picks it up. The request uses the existing cache setting, and cached replies are probably kept per URL, so different issuers should not share an entry, but that still has to be checked in the HTTP layer.

@@ -3,7 +3,8 @@
  * CardListParams held by one shared CardList object. Calling params swaps in a fresh shared
  * instance. After that, callback builds the URL, applies any appId from params and sends the
  * request with walletToken as the token header. The reply comes back through a ResponseListener or
- * a typed Response.
+ * a typed Response. A call to filter can replace the mode, card type or issuer of the current
+ * params for the requests that follow, without a new CardListParams.
  */
 package com.pelleren.sdk.service.service.wallet.card
 
@@ -31,15 +32,40 @@
         }
     }
 
+    // Values that take the place of those in params. A null value leaves the one in params in use.
+    private class Filter(
+            val mode: String?,
+            val cardType: String?,
+            val issuer: String?
+    )
+
     private var params: CardListParams? = null
+    private var filter: Filter? = null
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null)
     }
 
-    // Replaces the shared instance with a fresh one holding these params.
+    // Replaces the shared instance with a fresh one holding these params. A filter set earlier is
+    // dropped with the old instance, so call filter after params.
     fun params(params: CardListParams): CardList {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Replaces the given values of the current params in all following requests, until filter or
+     * params is called again. A value left out or null is taken from params. Each call replaces
+     * the previous filter as a whole, so filter() without arguments goes back to plain params.
+     * The values are put into the URL as they are, like those in params.
+     */
+    fun filter(
+            mode: String? = null,
+            cardType: String? = null,
+            issuer: String? = null
+    ): CardList {
+        // Stored on the shared instance, because that is where callback reads it.
+        instance().filter = Filter(mode, cardType, issuer)
         return instance()
     }
 
@@ -58,10 +84,14 @@
             response: Response<*>? = null,
             c: Class<*>? = null
     ) {
-        // Params come from the currently shared instance. If none were set, no request is made and
-        // neither listener is called.
-        instance().params?.apply {
-            var url = "${rootUrl}card?mode=$mode&cardtype=$cardType&issuer=$issuer"
+        // Params and filter come from the currently shared instance. If no params were set, no
+        // request is made and neither listener is called, even when there is a filter.
+        val shared = instance()
+        val filter = shared.filter
+        shared.params?.apply {
+            var url = "${rootUrl}card?mode=${filter?.mode ?: mode}" +
+                    "&cardtype=${filter?.cardType ?: cardType}" +
+                    "&issuer=${filter?.issuer ?: issuer}"
             // The base URL already holds a ?, so locale is always appended with &, giving for
             // example card?mode=...&issuer=...&locale=en.
             url = "$url${if(url.contains("?"))"&locale=$locale" else "?locale=$locale"}"
